The top and bottom buttons of `VerticalButtonDialog` are handled by two parallel copies of everything: the recorded text, colors, listener and "was set" flag, the three setter overloads, and the code in `initViews` that pushes those values into the views. Button and spacer visibility is then spelled out once per combination of buttons. Any tweak to button handling has to be made twice, and it is easy to miss one side. Describe and apply a button's settings in one place for both buttons. The public setters and the resulting dialog must stay as they are.

The dialog has two buttons, and the code treats them as two unrelated things that happen to look alike. There is `mTopBtnText`, `mTopBtnTextColor`, `mTopBtnBackgroundColor`, `mTopBtnClickListener` and `mTopSet`, and then the same five again with Bottom in the name. Ten fields describe two instances of one idea, and nothing in the code says that each five belong together.

The setters repeat the pattern. Each button has three overloads, and every one of them raises its flag, stores a text and stores a listener, with the color overload storing two more values. The only real differences between the six bodies are which button they write to, whether the text comes from `context.getText` and whether the two colors are stored.

The cost shows most in `initViews`. For each button it sets the text if that is not empty, sets the text color if there is one, sets the background color if there is one, and always sets the click listener. The two sequences match step for step, but only the top one carries the comments explaining why an empty text is skipped and why a null listener is still passed on. Someone reading the bottom half has to work out that the same reasoning applies.

The visibility code has a different sort of repetition. It has three branches, for both buttons, only the top and only the bottom, and each assigns a visibility to all three views. Read down the columns, the rule is much smaller: the top button is visible exactly when `mTopSet` is true, the bottom button exactly when `mBottomSet` is true, and `viewOccupy` exactly when both are. The fourth combination, neither set, runs no branch and leaves the layout's visibility alone.

So I want one small private class, `ButtonState`, that owns the five values of one button, a `record` method the setters call, and an `applyTo` method that pushes the values into a `TextView`. The dialog then keeps two instances, `mTopBtn` and `mBottomBtn`. Both explanatory comments move into `applyTo`, where they hold for both buttons.

An alternative is to keep the ten fields and add only a helper function that takes a view, a text, two colors and a listener. That removes the repetition in `initViews` but leaves the fields and the six setter bodies as they are, and the call sites become long argument lists where two nullable `Int` values sit next to each other and can be swapped unnoticed. Grouping the values removes that risk as well as the repetition.

Another option is an immutable value that each setter replaces, with null meaning that no setter was called. It looks tidier, but it would change a result. Today the overloads without colors do not touch the color fields, so colors from an earlier call survive a later call that only gives text and listener. A fresh object per call would drop them. I therefore keep `ButtonState` mutable, and its short `record` leaves the colors alone, just as the short setters do now.

Here is that case with values. A caller runs `setTopBtn("Delete", Color.WHITE, Color.RED, first)` and afterwards `setTopBtn("OK", second)`. Under the present lines `mTopBtnText` ends as "OK", the listener is `second`, and the two color fields still hold white and red, so `initViews` shows a white "OK" on red. With `ButtonState` the first call stores both colors and passes text and listener to the short `record`; the second call changes only text and listener. `applyTo` then finds "OK", white, red and `second`, which gives the same button.

For the visibility, take a dialog where only `setBottomBtn("Close", listener)` was called. At present the first two conditions fail, the `mBottomSet` branch runs, and the top button and `viewOccupy` become `GONE` while the bottom button becomes `VISIBLE`. In the new form the outer condition holds because the bottom button is set; the top button gets `GONE` from its own flag, the spacer gets `GONE` because the two flags are not both true, and the bottom button gets `VISIBLE`. The outer condition has to stay, because without it a dialog with no button setter called would hide all three views instead of keeping whatever the layout says.

The flag has to remain separate from the text. A caller may pass an empty string on purpose and rely on the text from the layout; the button is still shown, because the flag was raised. If I derived "set" from a non-empty text, that button would disappear whenever the other one had a non-empty text. So `isSet` stays a boolean of its own, and I give it a private setter so that only `record` can raise it.

One ordering detail shifts slightly. The `textId` overloads raise their flag before calling `context.getText`, and in the new form the text is resolved first as an argument to `record`. With a resource id that resolves there is no difference. With one that does not, the same exception still leaves the setter; only a caller that swallowed it and showed the dialog anyway would find the flag not raised by that failed call. I find that acceptable, since nothing is then half recorded.

In `applyTo` the view parameter is nullable because `initViews` works with a nullable binding and reaches the buttons through safe calls. I also use `let` on the two optional colors in place of a null check followed by `!!`. A null listener still goes to `setOnClickListener`, as now, so a listener placed directly on a button whose setter was never called is still cleared when `initViews` runs.

The public surface does not move. All six setters keep their names, parameters and parameter order, and only their bodies change, so callers compile as before. The new class and the small `visibilityFor` helper are private. No import is needed, since `TextUtils`, `View` and `TextView` are types this code already works with. The comment above the two flags has to be reworded, because the flags now live inside the button objects.

A test should pin the four combinations of button setters against the visibility of both buttons and `viewOccupy`, with the case where neither is called compared against the layout's own values. It should also cover an empty text, which keeps the layout text and still shows the button, and the sequence of a color overload followed by a plain one on the same button, which must keep the colors. Running each check against both buttons guards against a mix-up between `mTopBtn` and `mBottomBtn`, which is the one mistake this restructuring could most easily introduce. Such tests probably need an Android runtime or a simulated one, because the dialog inflates real views.

@@ -38,20 +38,12 @@
 
     private var mTitle: CharSequence? = null
     private var mMessage: CharSequence? = null
-    private var mTopBtnText: CharSequence? = null
-    private var mTopBtnTextColor: Int? = null
-    private var mTopBtnBackgroundColor: Int? = null
-    private var mBottomBtnText: CharSequence? = null
-    private var mBottomBtnTextColor: Int? = null
-    private var mBottomBtnBackgroundColor: Int? = null
-    private var mTopBtnClickListener: View.OnClickListener? = null
-    private var mBottomBtnClickListener: View.OnClickListener? = null
-    /**
-     * These flags record whether a setTopBtn or setBottomBtn overload was called. They alone
+    /**
+     * These hold what the setTopBtn and setBottomBtn overloads recorded. Their isSet flags alone
      * decide button visibility, even when the recorded text is empty.
      */
-    private var mTopSet = false
-    private var mBottomSet = false
+    private val mTopBtn = ButtonState()
+    private val mBottomBtn = ButtonState()
     /**
      * When this is null, initViews uses Gravity.CENTER. When mAnim is null, the window animations
      * stay unchanged.
@@ -106,18 +98,14 @@
         textId: Int,
         clickListener: View.OnClickListener
     ) {
-        mTopSet = true
-        mTopBtnText = context.getText(textId)
-        mTopBtnClickListener = clickListener
+        mTopBtn.record(context.getText(textId), clickListener)
     }
 
     fun setTopBtn(
         text: CharSequence,
         clickListener: View.OnClickListener
     ) {
-        mTopSet = true
-        mTopBtnText = text
-        mTopBtnClickListener = clickListener
+        mTopBtn.record(text, clickListener)
     }
 
     /**
@@ -130,29 +118,21 @@
         backgroundColor: Int,
         clickListener: View.OnClickListener
     ) {
-        mTopSet = true
-        mTopBtnText = text
-        mTopBtnTextColor  = textColor
-        mTopBtnBackgroundColor = backgroundColor
-        mTopBtnClickListener = clickListener
+        mTopBtn.record(text, textColor, backgroundColor, clickListener)
     }
 
     fun setBottomBtn(
         textId: Int,
         clickListener: View.OnClickListener
     ) {
-        mBottomSet = true
-        mBottomBtnText = context.getText(textId)
-        mBottomBtnClickListener = clickListener
+        mBottomBtn.record(context.getText(textId), clickListener)
     }
 
     fun setBottomBtn(
         text: CharSequence,
         clickListener: View.OnClickListener
     ) {
-        mBottomSet = true
-        mBottomBtnText = text
-        mBottomBtnClickListener = clickListener
+        mBottomBtn.record(text, clickListener)
     }
 
     fun setBottomBtn(
@@ -161,11 +141,7 @@
         backgroundColor: Int,
         clickListener: View.OnClickListener
     ) {
-        mBottomSet = true
-        mBottomBtnText = text
-        mBottomBtnTextColor = textColor
-        mBottomBtnBackgroundColor = backgroundColor
-        mBottomBtnClickListener = clickListener
+        mBottomBtn.record(text, textColor, backgroundColor, clickListener)
     }
 
     fun setGravity(gravity: Int) {
@@ -200,45 +176,16 @@
             mBinding?.tvMessage?.visibility = View.GONE
         }
 
-        // When the text is empty or was never set, the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(mTopBtnText)) {
-            mBinding?.tvTopBtn?.text = mTopBtnText
-        }
-        if (mTopBtnTextColor != null) {
-            mBinding?.tvTopBtn?.setTextColor(mTopBtnTextColor!!)
-        }
-        if (mTopBtnBackgroundColor != null) {
-            mBinding?.tvTopBtn?.setBackgroundColor(mTopBtnBackgroundColor!!)
-        }
-        // The listener is set even when null, which removes any listener the view had.
-        mBinding?.tvTopBtn?.setOnClickListener(mTopBtnClickListener)
-
-        if (!TextUtils.isEmpty(mBottomBtnText)) {
-            mBinding?.tvBottomBtn?.text = mBottomBtnText
-        }
-        if (mBottomBtnTextColor != null) {
-            mBinding?.tvBottomBtn?.setTextColor(mBottomBtnTextColor!!)
-        }
-        if (mBottomBtnBackgroundColor != null) {
-            mBinding?.tvBottomBtn?.setBackgroundColor(mBottomBtnBackgroundColor!!)
-        }
-        mBinding?.tvBottomBtn?.setOnClickListener(mBottomBtnClickListener)
+        mTopBtn.applyTo(mBinding?.tvTopBtn)
+        mBottomBtn.applyTo(mBinding?.tvBottomBtn)
 
         // For example, if only setTopBtn was called, the top button shows and the spacer and
-        // bottom button are gone. If neither setter was called, no branch runs and the visibility
-        // from the layout stays.
-        if (mTopSet && mBottomSet) {
-            mBinding?.tvTopBtn?.visibility = View.VISIBLE
-            mBinding?.viewOccupy?.visibility = View.VISIBLE
-            mBinding?.tvBottomBtn?.visibility = View.VISIBLE
-        } else if (mTopSet) {
-            mBinding?.tvTopBtn?.visibility = View.VISIBLE
-            mBinding?.viewOccupy?.visibility = View.GONE
-            mBinding?.tvBottomBtn?.visibility = View.GONE
-        } else if (mBottomSet) {
-            mBinding?.tvTopBtn?.visibility = View.GONE
-            mBinding?.viewOccupy?.visibility = View.GONE
-            mBinding?.tvBottomBtn?.visibility = View.VISIBLE
+        // bottom button are gone. If neither setter was called, the visibility from the layout
+        // stays.
+        if (mTopBtn.isSet || mBottomBtn.isSet) {
+            mBinding?.tvTopBtn?.visibility = visibilityFor(mTopBtn.isSet)
+            mBinding?.viewOccupy?.visibility = visibilityFor(mTopBtn.isSet && mBottomBtn.isSet)
+            mBinding?.tvBottomBtn?.visibility = visibilityFor(mBottomBtn.isSet)
         }
 
         val window: Window? = window
@@ -253,4 +200,47 @@
         }
         window?.attributes = lp
     }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The recorded settings of one button. Recording without colors keeps the colors of an
+     * earlier call.
+     */
+    private class ButtonState {
+        var isSet = false
+            private set
+        private var text: CharSequence? = null
+        private var textColor: Int? = null
+        private var backgroundColor: Int? = null
+        private var clickListener: View.OnClickListener? = null
+
+        fun record(text: CharSequence, clickListener: View.OnClickListener) {
+            isSet = true
+            this.text = text
+            this.clickListener = clickListener
+        }
+
+        fun record(
+            text: CharSequence,
+            textColor: Int,
+            backgroundColor: Int,
+            clickListener: View.OnClickListener
+        ) {
+            record(text, clickListener)
+            this.textColor = textColor
+            this.backgroundColor = backgroundColor
+        }
+
+        fun applyTo(view: TextView?) {
+            // When the text is empty or was never set, the button keeps the text from the layout.
+            if (!TextUtils.isEmpty(text)) {
+                view?.text = text
+            }
+            textColor?.let { view?.setTextColor(it) }
+            backgroundColor?.let { view?.setBackgroundColor(it) }
+            // The listener is set even when null, which removes any listener the view had.
+            view?.setOnClickListener(clickListener)
+        }
+    }
 }
